The snap-up list records carry start and end dates as raw numbers, and nothing on the record says whether a sale has begun, is still running or has finished, or how long it has left. Every screen that shows these items, such as the ongoing list, has to redo that date arithmetic itself. The record should answer these questions for a given current time, in the same unit as its stored dates.

ListBean holds tpoi_start_date, tpoi_end_date and tpoi_add_date as plain long fields. The comment above them says outright that nothing in the class compares or converts them. Callers get the raw numbers and nothing else. The list feeds an "ongoing" fragment and an item adapter. Any badge, filter or countdown there would have to compare the current time against both bounds on its own. Doing that in more than one place invites disagreement about edge cases, mainly whether the end instant itself still counts as running.

I want the record to answer this itself. It should say whether the sale has started, whether it has ended, whether it is ongoing, and how much time remains. The current time is passed in as a parameter rather than read from the system clock inside the bean, for two reasons. First, I do not know from this class whether the server sends seconds or milliseconds, and the caller is better placed to supply a matching value. Second, a passed-in time keeps the methods deterministic and easy to test. All four take an argument, so JavaBeans introspection does not treat them as properties. JSON mapping of the bean probably works off the fields, so the wire format is unaffected.

The interval is half-open. hasStarted is true when now >= tpoi_start_date. hasEnded is true when now >= tpoi_end_date. isOnGoing is hasStarted and not hasEnded, so the end instant counts as finished. getRemainingTime returns tpoi_end_date minus now, clamped at 0 with Math.max, so an expired item never shows a negative countdown. I also rewrite the field comment, because "nothing in this class compares or converts them" becomes false. The new wording names the methods that now compare the two dates, and notes that the time passed in must use the stored unit. tpoi_add_date stays untouched. No getter, setter or field changes, so the adapter, fragment and presenter keep working as they do.

Take a record with start 1000 and end 2000. Today the only thing available is the two getters returning 1000 and 2000. With the new methods, now 1500 gives isOnGoing true and getRemainingTime 500. Now 2000 gives hasEnded true, isOnGoing false and remaining 0. Now 500 gives hasStarted false and remaining 1500. A record whose dates were never set has both fields at 0. For any non-negative now it reads as started and ended, so it is not ongoing and has 0 remaining. If end is at or before start, isOnGoing is false everywhere, which is the safe reading of bad data.

A test should pin down the boundaries exactly. It should check now equal to the start (ongoing), now equal to the end (ended, remaining 0), and now well past the end (remaining still 0, not negative). It should also check the all-zero record. The subtraction could only overflow for absurd values of now or tpoi_end_date near the limits of long, which no real clock produces.

@@ -65,8 +65,10 @@
         private double tpoi_in_price;
         private double tpoi_sale_price;
         /**
-         * tpoi_start_date, tpoi_end_date and tpoi_add_date are long; nothing in this class
-         * compares or converts them.
+         * tpoi_start_date, tpoi_end_date and tpoi_add_date are long. Only the start and end dates
+         * are compared, against a caller-supplied time, by hasStarted, hasEnded, isOnGoing and
+         * getRemainingTime; that time must use the same unit as the stored values. Nothing in
+         * this class converts them.
          */
         private long tpoi_start_date;
         private long tpoi_end_date;
@@ -276,5 +278,33 @@
         public void setTpoi_logo(String tpoi_logo) {
             this.tpoi_logo = tpoi_logo;
         }
+
+        /**
+         * True once now has reached tpoi_start_date.
+         */
+        public boolean hasStarted(long now) {
+            return now >= tpoi_start_date;
+        }
+
+        /**
+         * True once now has reached tpoi_end_date; the end instant itself counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return now >= tpoi_end_date;
+        }
+
+        /**
+         * True from tpoi_start_date up to, but not including, tpoi_end_date.
+         */
+        public boolean isOnGoing(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left until tpoi_end_date, in the stored unit, never below 0.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, tpoi_end_date - now);
+        }
     }
 }
